Tapping the deposit text on the red-packet screen moves the whole valid balance out straight away. There is no chance to back out of a mistaken tap. Users should see the amount and confirm before the transfer request is sent. Cancelling should leave everything as it is.

Today onClick handles the deposit text in one of three ways. If moneyBean is null, nothing happens. If getValid_money() is non-zero, it calls withdraw() directly. If the valid balance is 0, it shows the "暂无可转入的红包余额" toast. withdraw() immediately calls ApiClient.transferRedPacket with a RedPacketWithdrawCallback. So a single accidental touch moves money, and the user never sees how much is being moved. That is the gap: an action that changes the account runs without a confirmation step.

I'll put a confirmation dialog between the tap and withdraw(). In the non-zero branch, onClick will call a new confirmWithdraw(). That method builds a dialog whose message includes moneyBean.getData().getValid_money(), with a cancel button that does nothing and a confirm button that calls the existing withdraw(). I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme, and I can't be sure BaseActivity's theme is one. The framework dialog works under any activity theme. I pass this as the context instead of the inherited context field, because a dialog must be attached to the activity window. I leave withdraw() itself untouched, so the transfer request and its callback stay exactly as they are.

Edge cases stay as they are. A null moneyBean still does nothing. A zero balance still shows the same toast and never opens the dialog, because the zero check runs first. The message is built when the dialog opens, and withdraw() does not read moneyBean, so a balance refresh while the dialog is open cannot break the confirm path. The inner listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. The comment in onClick is still accurate. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Example: with a valid balance of 12, the current code sends the transfer on the first tap. With the new code, the first tap shows "确定将红包余额 12 转入吗？". Pressing 取消 sends nothing, and pressing 确定 sends the same transfer as before. With a balance of 0, both versions show only the toast. A test should check that no transfer request goes out until the confirm button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.talmelin.androidapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -127,7 +129,7 @@
                 // prompt instead of sending the transfer.
                 if (moneyBean != null) {
                     if (0 != moneyBean.getData().getValid_money()) {
-                        withdraw();
+                        confirmWithdraw();
                     } else {
                         Toast.makeText(context, "暂无可转入的红包余额，快去邀请小伙伴吧~~", Toast.LENGTH_SHORT).show();
                     }
@@ -136,6 +138,21 @@
         }
     }
 
+    private void confirmWithdraw() {
+        // Shows the amount and asks first, so a stray tap on the deposit text transfers nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("转入红包余额")
+                .setMessage("确定将红包余额 " + moneyBean.getData().getValid_money() + " 转入吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw();
+                    }
+                })
+                .show();
+    }
+
     private void withdraw() {
         // The transfer reply goes to RedPacketWithdrawCallback.
         ApiClient.transferRedPacket(new RedPacketWithdrawCallback(this));
